The location test delivers only one GPS fix before requesting an answer, and replays that same fix after collection stops. It therefore cannot tell the last fix from the first, and a repeated fix is weak proof that stopping works. Both promises should be pinned with distinct, newer fixes.

The test expects one collected fix before it sets up the network location, then checks that the answer carries GPS latitude 55.7512 and speed 9.0. With a single fix, "last" and "first" mean the same thing. A proxy that stored its first fix and ignored every later one would satisfy these assertions, although the test's name promises the last GPS fix.

The check after stopCollect has a related weakness: it sends the same gps object again and expects the count to stay at 1. A location manager may hold back an update that is neither later nor further away than the previous one, depending on the interval and distance the proxy asks for. The count could then stay put even if the listener were still registered. The replay has to be a fix that would clearly have been delivered while collecting.

I deliver a second fix before the request and expect a count of 2. It lies at latitude 55.8, moves at 5 m/s and is ten minutes newer, so the answer must hold 55.8 and 18.0. A proxy stuck on the first fix yields 55.7512 and 9.0, which passes today and fails with the new expectations. After stopCollect I send a third fix at 55.9, again ten minutes on, and the count must remain 2. Showing that a newer, moved fix does arrive while collecting is what gives that final check its weight.

Both newer fixes need the same preparation, so a small helper copies the previous fix and advances it. Copying matters because the listener may have kept the earlier object, and changing it in place would blur which fix was reported. The helper moves both the wall-clock time and the elapsed-realtime stamp, since either could be used for rate limiting. Ten minutes is probably well beyond the proxy's update interval, but that still has to be checked against its registration.

@@ -65,6 +65,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, gpsFixes.size());
 
+        // A second, newer fix: the answer below has to carry this one, not the first.
+        Location moved = laterFix(gps, 55.8, 5f);
+        locManager.simulateLocation(moved);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, gpsFixes.size());
+
         Location net = new Location(LocationManager.NETWORK_PROVIDER);
         net.setLatitude(55.7);
         net.setLongitude(37.5);
@@ -80,15 +86,28 @@
         }
         assertNotNull(answer);
         assertEquals(55.7, Double.parseDouble(answer.lbsLatitude), 1e-6);
-        assertEquals(55.7512, Double.parseDouble(answer.gpsLatitude), 1e-6);
-        // 2.5 m/s times 3.6 gives 9.0.
-        assertEquals(9.0, Double.parseDouble(answer.gpsSpeed), 1e-4);   // m/s to km/h
+        assertEquals(55.8, Double.parseDouble(answer.gpsLatitude), 1e-6);
+        // 5 m/s times 3.6 gives 18.0.
+        assertEquals(18.0, Double.parseDouble(answer.gpsSpeed), 1e-4);   // m/s to km/h
 
         proxy.stopCollect();
-        // After stopCollect the same fix must no longer reach the listener, so the count stays at
-        // 1.
-        locManager.simulateLocation(gps);
+        // After stopCollect even a newer fix must no longer reach the listener, so the count stays
+        // at 2.
+        locManager.simulateLocation(laterFix(moved, 55.9, 5f));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, gpsFixes.size());
+        assertEquals(2, gpsFixes.size());
+    }
+
+    /**
+     * Copies a fix, ten minutes newer and at another latitude, so that it is not held back as a
+     * repeat of the previous one.
+     */
+    private static Location laterFix(Location previous, double latitude, float speed) {
+        Location fix = new Location(previous);
+        fix.setTime(previous.getTime() + 10 * 60 * 1000L);
+        fix.setElapsedRealtimeNanos(previous.getElapsedRealtimeNanos() + 10 * 60 * 1000000000L);
+        fix.setLatitude(latitude);
+        fix.setSpeed(speed);
+        return fix;
     }
 }
